Some kinds of persistable item are really variants of the plain layout, and the persistence code treats headless and display zone layouts as layouts. The kinds themselves do not record this: each carries only a name, a value and the selection flag, so every caller must spell out the variants by hand, and a new variant is easily missed. Let each kind tell which kind it is a variant of, whether it is one at all, and let callers list all kinds sharing a base. Multihead layouts stay on their own. Existing names, values, lookups, selection behaviour and serialized form must not change.

Each constant here is built from three things: a display name, an integer value and a flag for multiple selection. The class comment says exactly that, and the constructor takes exactly those three arguments. Nothing in a constant says how it relates to another one. From the type's point of view, "Headless layout" and "Layout" are as unrelated as "Headless layout" and "Fullscreen zone", even though the first pair clearly belongs together.

The relation does exist in the program, only in the wrong place. DAOServiceAdapter tests whether a type is HEADLESS_LAYOUT_ENUM or DISPLAY_ZONE_LAYOUT_ENUM, and sets a type to LAYOUT_ENUM, probably as the result of that very test. That is a fact about the kinds, written as a chain of identity comparisons in a consumer. Any other code that needs the same rule has to repeat the chain, and a future variant has to be added to every copy. The compiler gives no help when one is forgotten.

So I want the constant to carry its base kind. A variant points at the kind it derives from, and a kind that stands alone is its own base. Making standalone kinds point at themselves, instead of returning null, means a caller can always replace a type by its base without a check, which is what the folding in the adapter amounts to. The question whether something is a variant then becomes a comparison of the base with the constant itself.

I considered a plain boolean saying "is a layout". It would be smaller, but it does not say what to fold to, so the caller would still have to name LAYOUT_ENUM itself. It would also raise an awkward question for the multihead kind, whose name says layout while the adapter's test does not mention it. Deriving the relation from the display name, say by looking for the word "layout", is worse still: it would pull "Multihead layout" in and tie behaviour to a label. An explicit reference per constant avoids both problems.

For the multihead kind I follow the rule that callers already apply. The adapter names only the headless and display zone kinds, so those two get LAYOUT_ENUM as their base and MULTIHEAD_LAYOUT_ENUM remains its own base. If someone later decides that multihead layouts belong to the family too, that becomes one extra argument on one constant. Deciding it now would go beyond what the program shows, so the class comment names the two variants plainly.

To keep the standalone constants as they are, the three-argument constructor stays and delegates to a new four-argument one with a null base, which the latter turns into the constant itself. Only the two variants pass a fourth argument. Static initialization order matters here: LAYOUT_ENUM has to be initialized before the variants that mention it. If it were still null at that moment, the fallback would silently make the variant its own base. The compiler rejects a simple forward reference of that sort within the class, so the risk is small, but a test of the two bases settles it anyway.

The type is serializable through its commons-lang superclass, so a new instance field would normally enter the stream. I mark the base as transient, because it is fixed per constant and nothing is gained by writing it out. That leaves the serialized fields as they are. On reading, the commons-lang Enum resolves the incoming object to the registered constant by name, so callers receive the real constant with its base set and never the half-filled copy. A round trip of HEADLESS_LAYOUT_ENUM that yields the same reference is worth pinning down in a test.

The listing walks the existing iterator() and collects every constant whose base is the one asked for. Reusing that iteration keeps the order that callers already know and leaves no second register of kinds to maintain. The base kind itself belongs in the result, since someone who asks for everything that counts as a layout wants plain layouts too. The result is a fresh raw list, in keeping with the raw Iterator return type of the neighbouring method.

Take HEADLESS_LAYOUT_ENUM as an example. Today it holds "Headless layout", HEADLESS_LAYOUT_VALUE and true, and the only way to arrive at LAYOUT_ENUM is for the caller to know it. Afterwards getBaseType() returns LAYOUT_ENUM and isVariant() returns true, while name, value and flag are passed on unchanged. For MULTIHEAD_LAYOUT_ENUM, getBaseType() returns the constant itself and isVariant() returns false. Asking for the kinds based on LAYOUT_ENUM gives the plain, headless and display zone layouts.

Two edge cases deserve a stated answer. Asking for the kinds based on a variant, such as HEADLESS_LAYOUT_ENUM, gives an empty list, because no constant has it as its base; the method comment says so. Asking with null also gives an empty list, since every base is non-null after construction. Neither needs special handling, but a test should fix the variant case, as a reader could reasonably expect the variant itself to come back.

No caller has to move at once. DAOGateway initializes separate plugs for LAYOUT_ENUM, HEADLESS_LAYOUT_ENUM and DISPLAY_ZONE_LAYOUT_ENUM, so the base must not be read as a universal replacement: it says what a kind is a variant of, not that the two are interchangeable everywhere. The adapter could later use the base in place of its comparisons, after checking what it does with the other kinds. Tests should cover the base of both variants, the multihead and fullscreen zone kinds standing alone, and the exact contents of the layout family.

@@ -1,11 +1,14 @@
 /*
  * Fixed set of persistable item kinds built on commons-lang ValuedEnum. Each constant has a
- * display name, an integer value and a flag saying whether several items of that kind may be
- * selected at once. The private constructor makes the six constants below the only instances. The
- * static methods look a constant up by name or by value, or return all of them.
+ * display name, an integer value, a flag saying whether several items of that kind may be
+ * selected at once, and a base kind. Headless and display zone layouts are variants of the plain
+ * layout and have it as their base; every other kind is its own base. The private constructors
+ * make the six constants below the only instances. The static methods look a constant up by name
+ * or by value, return all of them, or return those that share a base kind.
  */
 package com.briberia.medit.persistence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,27 +42,49 @@
 	= new PersistableType( "Fullscreen zone", FULLSCREEN_ZONE_VALUE, true );
 
 	public static final PersistableType HEADLESS_LAYOUT_ENUM 
-	= new PersistableType( "Headless layout", HEADLESS_LAYOUT_VALUE, true );
+	= new PersistableType( "Headless layout", HEADLESS_LAYOUT_VALUE, true, LAYOUT_ENUM );
 
 	public static final PersistableType MULTIHEAD_LAYOUT_ENUM 
 	= new PersistableType( "Multihead layout", MULTIHEAD_LAYOUT_VALUE, true );
 
 	public static final PersistableType DISPLAY_ZONE_LAYOUT_ENUM 
-	= new PersistableType( "Display zone layout", DISPLAY_ZONE_LAYOUT_VALUE, true );
+	= new PersistableType( "Display zone layout", DISPLAY_ZONE_LAYOUT_VALUE, true, LAYOUT_ENUM );
 	
 	/**
 	 * False only for Room; set per constant at construction.
 	 */
 	private final boolean multipleSelectionEnabled;
 
+	/**
+	 * The kind this one is a variant of, or this constant itself when it stands alone. Transient
+	 * because it is fixed per constant and has no place in the serialized form.
+	 */
+	private final transient PersistableType baseType;
+
+	/**
+	 * Creates a kind that stands alone and so is its own base.
+	 */
 	private PersistableType(
 			String aName,
 			int aValue,
 			boolean aMultipleSelectionEnabled )
 	{
+		this( aName, aValue, aMultipleSelectionEnabled, null );
+	}
+
+	/**
+	 * Creates a variant of aBaseType, which must be declared above the new constant.
+	 */
+	private PersistableType(
+			String aName,
+			int aValue,
+			boolean aMultipleSelectionEnabled,
+			PersistableType aBaseType )
+	{
 		super( aName, aValue );
 		
 		multipleSelectionEnabled = aMultipleSelectionEnabled;
+		baseType = aBaseType == null ? this : aBaseType;
 	}
 
 	/**
@@ -95,6 +120,41 @@
 	}
 
 	/**
+	 * Lists the constants whose base kind is aBaseType, in the order of iterator(). The base kind
+	 * itself is included, so LAYOUT_ENUM gives the plain, headless and display zone layouts. A
+	 * variant is nobody's base and gives an empty list.
+	 */
+	public static List getEnumListByBaseType( PersistableType aBaseType )
+	{
+		List types = new ArrayList();
+		for ( Iterator it = iterator(); it.hasNext(); )
+		{
+			PersistableType type = ( PersistableType ) it.next();
+			if ( type.getBaseType() == aBaseType )
+			{
+				types.add( type );
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * @return the kind this one is a variant of, or this constant when it stands alone; never null
+	 */
+	public PersistableType getBaseType()
+	{
+		return baseType;
+	}
+
+	/**
+	 * @return true if this kind is a variant of another one
+	 */
+	public boolean isVariant()
+	{
+		return baseType != this;
+	}
+
+	/**
 	 * @return the multipleSelectionEnabled
 	 */
 	public boolean isMultipleSelectionEnabled()
